createSession() and createService() are public, but each only works on a factory built with its own constructor. Called on a factory of another kind, they fail with a bare ClassCastException about internal provider types, which hides the real mistake. Each builder should reject a factory of the wrong kind up front, with a message that names the expected kind and the actual one. Normal use through get() must behave exactly as it does today.

The factory keeps three object graphs in one class. The kind field records which constructor ran, and get() dispatches on it: 0 builds an ArrivalManager inline, 1 goes to createSession(), and everything else goes to createService(). Both builders are public, though, and the comment on createSession() says it relies on one field layout "regardless of the kind this factory was built with". Neither checks kind. Each one starts by casting primary, and then the other fields, to the types its own constructor stores.

This goes wrong when a caller holding a kind-0 or kind-2 factory calls createSession() directly, or calls createService() on a kind-0 or kind-1 factory. On a kind-0 factory, createSession() casts an ArrivalParamsProvider to PromptVariantProvider. The caller gets a ClassCastException that names two provider classes and says nothing about picking the wrong factory. If some provider types happen to be related, a cast could succeed by accident. The builder would then probably run partway on the wrong graph before it failed, which is worse. The fields are all typed as Factory or DependencyProvider, so the compiler cannot help here. The only reliable source of truth is kind.

I plan to check kind at the top of each builder and throw IllegalStateException when it does not match: createSession() requires 1 and createService() requires 2. The message names the method, the expected kind and the actual kind. Narrowing the builders to private would be tidier, but other code may call them, so it could break callers. Moving the check into get() would do nothing, because get() already routes by kind. The mistake only happens through the public builders, so that is where the check belongs. IllegalStateException fits because the fault is in the object's state, not in any argument. The comment that promises to work "regardless of the kind" becomes false, so I rewrite both builder comments to say which constructor each builder needs and what happens otherwise.

Existing paths stay the same. The kind-1 and kind-2 factories that other code builds still go through get() and reach a builder with the matching kind, so they return the same PromptSession and ScreenTaskHolder as before. The kind-0 case in get() never calls either builder. The field comment says get() treats any value other than 0 and 1 as 2. That can only matter for a value the constructors never assign, so it needs no change. No field is read before the check, so a rejected call has no side effects. In particular, the AlertEventSource get() call in createSession() no longer runs on the wrong factory.

Examples: on a kind-0 factory, createSession() today throws ClassCastException at the PromptVariantProvider cast. Afterwards it throws IllegalStateException with "createSession() needs a kind 1 factory, but this factory has kind 0". On a kind-1 factory, get() returns the same session as today. A test should cover both builders on each mismatched kind and check the exception type and message. It should also confirm that get() still returns the expected object for kinds 1 and 2.

@@ -117,10 +117,15 @@
     }
 
     /**
-     * Public and cast-based, so it relies on the kind-1 field layout regardless of the kind this
-     * factory was built with.
+     * Builds the kind-1 object graph. It is only valid on a factory built with the kind-1
+     * constructor; any other kind throws IllegalStateException before a field is read, instead of
+     * failing in one of the casts below.
      */
     public PromptSession createSession() {
+        if (this.kind != 1) {
+            throw new IllegalStateException(
+                    "createSession() needs a kind 1 factory, but this factory has kind " + this.kind);
+        }
         PromptState agent = ((PromptVariantProvider) this.primary).buildState();
         PromptStorage storage = ((RouteStorageProvider) this.secondary).getStorage();
         NavigationPrompt navigation = ((PromptVariantProvider) this.dependency).buildNavigationPrompt();
@@ -132,12 +137,18 @@
     }
 
     /**
-     * Relies on the kind-2 layout: primary's inner provider yields the ServiceComponent that is
-     * wrapped in a MultiHandler, and secondary is the ProviderFactory whose two dependencies feed
-     * a new ChannelManager. Tertiary yields the notifier, and dependency holds the Service
-     * instance itself.
+     * Builds the kind-2 object graph and is only valid on a factory built with the kind-2
+     * constructor; any other kind throws IllegalStateException before a field is read. It relies
+     * on the kind-2 layout: primary's inner provider yields the ServiceComponent that is wrapped
+     * in a MultiHandler, and secondary is the ProviderFactory whose two dependencies feed a new
+     * ChannelManager. Tertiary yields the notifier, and dependency holds the Service instance
+     * itself.
      */
     public ScreenTaskHolder createService() {
+        if (this.kind != 2) {
+            throw new IllegalStateException(
+                    "createService() needs a kind 2 factory, but this factory has kind " + this.kind);
+        }
         ServiceComponent service = (ServiceComponent) ((ServiceProvider) this.primary).provider.get();
         MultiHandler handler = new MultiHandler(service);
         ProviderFactory providerFactoryValue = (ProviderFactory) this.secondary;
